Tapping a push notification while the game is already running does nothing beyond bringing the game forward. The notification click statistic is never reported and the other notifications stay in the tray. Those two steps only happen when the activity is freshly created.

The opposite also goes wrong. When the activity is recreated with the same launch intent, the same click is reported a second time.

Each notification click should be handled exactly once, whether it starts the activity or reaches one that is already running. Otherwise push-click numbers are undercounted for running sessions and inflated after recreation.

Notification entry is handled in one place: `handleNotificationEntrance`, which `initConfig` calls once. It reads `getIntent()` and looks for an `entrance` extra equal to "notification". If it finds one, it cancels all notifications and uploads the `lqf_push_click` statistic with the `data_id` and `click_type` extras. `initConfig` runs from `onCreate`, so only the intent that creates the activity is ever examined.

`onNewIntent` only calls `setIntent(intent)`, and its comment admits that the new intent is not handled for notification entry. That is a real gap. The notification receiver checks whether `UnityPlayerActivity.instance` is non-null, and it builds an intent aimed at this activity. So a click that reaches an already running game probably arrives through `onNewIntent`, whose intent is stored and ignored. The click is lost from the statistics, and the tray is not cleared.

The second weakness runs the other way. `configInitialized` is per instance, as its own comment says, so a recreated activity runs `initConfig` again. A recreated activity gets back the same launch intent, so `handleNotificationEntrance` sees the same `entrance=notification` extras and reports the same click a second time. The `configInitialized` flag cannot prevent this, because it starts out false in the new instance.

Both problems point to one rule: each intent that carries a notification click is examined once and only once. For intents that arrive later, the natural place is `onNewIntent` itself, because that callback receives exactly the new intent. I make `handleNotificationEntrance` take the intent as a parameter instead of reading `getIntent()` itself. `initConfig` passes `getIntent()` and `onNewIntent` passes the intent it receives.

For the launch intent, I need a mark that survives recreation. An instance field alone would not survive, for the same reason `configInitialized` does not. Removing the extra from the intent object is tempting, but whether the system hands back that same object on recreation is an implementation detail I would rather not depend on.

Skipping the check whenever `savedInstanceState` is non-null would be simpler, but it gets one case wrong. If `initConfig` threw before reaching the handling on the first pass, the state is saved and the click is never handled. A boolean saved in `onSaveInstanceState` and restored in `onCreate` records what actually happened, so I use that. The flag is set only after `handleNotificationEntrance` returns. If it throws, the flag stays false, which matches how `configInitialized` behaves.

`onNewIntent` also sets the flag after handling its intent. It has just called `setIntent`, so the current `getIntent()` has now been examined. A recreation after that point must not report it again. A non-notification intent, such as the one the mini activity sends, still marks the flag. That is harmless, because it carried no click to report.

Two comments need updating. The one above the `configInitialized` field says the other `initConfig` steps run again on recreation, and notification handling is now the exception. The one in `onNewIntent` says the new intent is not handled, which is no longer true. The comment in `initConfig` that points readers to `onNewIntent` also has to describe the new arrangement. `handleNotificationEntrance` is private, so changing its parameter list affects no other class. Nothing that callers reach, such as `instance`, `unityPlayer` or `initConfig()`, changes shape.

Two examples show the difference. Suppose the game is in the foreground and a notification with `entrance`="notification", `data_id`="42" and `click_type`="open" is tapped. Today `onNewIntent` stores the intent, cancels nothing and uploads nothing. With the change, `cancelAll` runs and `lqf_push_click` is uploaded once, with "42" and "open". Now suppose the game is cold-started from that same notification and the activity is then recreated. Today the click is uploaded once on the first creation and again on the second. With the change, the second instance restores the flag as true, and `initConfig` skips the check.

A test should start the activity with the notification extras and confirm a single upload. It should then deliver a second notification intent through `onNewIntent` and confirm a second upload with that intent's `data_id`. Finally it should recreate the activity from the saved state and confirm there is no further upload. A plain launch without the `entrance` extra must still upload nothing.

@@ -45,9 +45,18 @@
 
     /**
      * Kept per instance, so a recreated activity runs initConfig again. SdkInitializer's static
-     * flag stops its own init from repeating, but the other steps in initConfig run again.
+     * flag stops its own init from repeating, but the other steps in initConfig run again, except
+     * the notification-entry check, which entranceIntentHandled keeps from repeating.
      */
     private boolean configInitialized;
+
+    /**
+     * Whether the intent returned by getIntent has already been checked for notification entry.
+     * Saved across recreation so a restored activity does not report the same click again.
+     */
+    private boolean entranceIntentHandled;
+
+    private static final String STATE_ENTRANCE_HANDLED = "entrance_intent_handled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
                 || !CommonUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0x1111);
         }
+        // A recreated activity gets the same launch intent back; the saved flag keeps a
+        // notification click that was already handled from being reported again.
+        if (savedInstanceState != null) {
+            entranceIntentHandled = savedInstanceState.getBoolean(STATE_ENTRANCE_HANDLED, false);
+        }
         registerUnityObserver();
         initConfig();
     }
@@ -85,9 +99,12 @@
         adManager = AdManager.getInstance();
         GuestLogin.getInstance().login();
 
-        // Reads getIntent() only at this point, so an intent that arrives later through
-        // onNewIntent is stored but not handled here.
-        handleNotificationEntrance();
+        // The launch intent is checked once per activity, including across recreation. Intents
+        // that arrive later through onNewIntent are handled there.
+        if (!entranceIntentHandled) {
+            handleNotificationEntrance(getIntent());
+            entranceIntentHandled = true;
+        }
 
         // Set only after the steps above succeed. If any of them throws, the flag stays false.
         configInitialized = true;
@@ -96,8 +113,7 @@
 
     }
 
-    private void handleNotificationEntrance() {
-        Intent intent = getIntent();
+    private void handleNotificationEntrance(Intent intent) {
         if (intent != null) {
             String entrance = intent.getStringExtra("entrance");
             if (entrance != null) {
@@ -130,9 +146,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         AdLog.debug("UnityPlayerActivity", "onNewIntent");
-        // Lets later getIntent calls see the new intent. It is not handled again for notification
-        // entry.
+        // Lets later getIntent calls see the new intent. When the activity is already running, a
+        // notification click arrives here rather than through onCreate, so it is handled now.
         setIntent(intent);
+        handleNotificationEntrance(intent);
+        entranceIntentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_HANDLED, entranceIntentHandled);
     }
 
     @Override protected void onDestroy() {
